Mileage, age, length, load and horse power of a second-hand vehicle can only be read as text, so a list put in order by any of them comes out wrong: "9" lands after "10". Callers need these five as numbers, and a ready ordering of vehicles by each of them or by price, rising or falling. A value that is missing or not a plain number must read as not-a-number and sort last in both directions; in the ordering, a price of zero counts as missing. Existing getters keep returning what they return today, and dates stay text.

The comment at the top of DataEntity already states the weakness. Only id and price are numbers; mileage, age, load and the dates are String, and whoever wants to compare two vehicles has to parse first. getDrive_mileage, getHorse_power and getVehicle_load each hand back the raw field. The class knows the trap, describes it, and leaves every caller to step around it alone.

A concrete case shows the cost. Take two vehicles whose drive_mileage is "9" and "10". With the present getters the obvious comparison is compareTo on the two strings, which compares '9' with '1' and returns a positive number, so the vehicle with 9 goes after the one with 10. After the change the same two texts read as 9.0 and 10.0, Double.compare gives a negative result, and the rising order is 9 and then 10.

The list screen works with lists of this same DataEntity, and the entity of a user's own releases extends it. So the natural home for the numeric reading is the entity itself: both kinds of record get it without any caller having to agree on parsing rules. If each screen parsed for itself, they would probably disagree sooner or later about blanks and units.

I do not want to change the type of the fields. The class comment says that values arrive only by reflection, so turning drive_mileage into a double would alter what the incoming data must look like, and a blank or a text with a unit could then break the reading of the whole record. The String getters are also what the screens probably display. So the fields and getters stay as they are, and the numeric reads stand beside them, computed on each call with no extra instance field that reflection could try to fill.

The names of the new readers deserve a thought too. Some mapping libraries treat any method that starts with get as a property. I call them driveMileageValue, horsePowerValue and so on, without that prefix, so that an object written out through its getters does not grow new entries. Which mapper is in use is something I have not confirmed, but the cautious name costs nothing.

Next comes what counts as a number. Double.parseDouble on its own is too generous: it accepts "10d" and "10f" because of Java's type suffixes, as well as "1e3", "-5" and "NaN". For text that people may have typed, "10d" is hardly a clean ten. I therefore match the whole trimmed text against digits with an optional decimal part and parse only what matches. The digit class is written as [0-9] and not \d, because Android's regex engine lets \d match digits of other scripts, which could pass the pattern and then fail in the parse.

Text that carries a unit is the awkward case. Taking the leading digits and ignoring the rest looks friendly, but a unit may itself scale the number, and then two records with different units would be compared as if they shared one. That is a silent wrong answer, the very thing this work is meant to end. A text with a unit therefore reads as unknown. Whether the server ever sends such text in these fields still has to be checked; if it does, the unit rule belongs in parseNumber, and every reader picks it up from there.

For unknown I use Double.NaN. Zero would be wrong, since a mileage or an age of zero is a sensible value for a nearly new vehicle and must stay distinct from a blank. A boxed Double with null would work as well, but a caller who forgets the check gets a crash on unboxing. NaN is also convenient here, because Double.compare ranks it above every other double and equal to itself, so a rising sort puts unknown records last without a special rule.

The falling direction does need care. Simply reversing a rising comparator would bring every unknown record to the top, so a buyer who asks for the highest load would first meet the vehicles that state none. The comparator therefore checks whether either side is NaN before it looks at the direction, and in that case always uses the rising comparison. Only two known values are swapped when descending is true. The result is still a consistent total order, which sorting in the standard library requires.

Price is a number already, yet it has its own gap: being a primitive double, it reads 0.0 when it is absent. Suppose three vehicles are priced 62000.0, 0.0 and 85000.0. Sorting on getPrice today puts the 0.0 record first in a rising list, as though it were the cheapest. With the new ordering the rising result is 62000.0, 85000.0, 0.0 and the falling one is 85000.0, 62000.0, 0.0. getPrice itself still returns 0.0, and I say so in the comment on the field so that nobody is surprised by the difference.

For the shape of the ordering, an enum with one constant per sortable value suits the purpose: a screen can hold the chosen key in a variable and ask it for a comparator with a direction. Six separate static comparators would mean twelve with both directions, and the rule for unknown values would need a shared helper anyway. I write the comparator as an anonymous class, without lambdas or the newer Comparator factory methods, since older Android versions may lack those. As it compares DataEntity, it also sorts a list of any subclass.

I leave the dates out. annual_inspection_expired, insurance_expired and plate_time are text too, but their format is not fixed by anything here, and guessing one would be worse than leaving them alone. The class comment has to change with this: its advice that sorting needs parsing first is no longer the whole truth, so it now points to the numeric reads and says that dates remain text.

One limit concerns paging. The list screen fetches its source by page, so a comparator applied to one page orders that page only, not the full stock. That is for the caller to decide, and I do not touch any screen here; nothing in the existing lists changes order until somebody uses a key.

Tests should fill records by reflection, since there are no setters, and pin the reads first: "9", " 12.5 " and "0" give 9.0, 12.5 and 0.0, while null, an empty text, "10d", "1,200" and "-5" all give NaN. Then they should sort on mileage with "10", null and "9" in both directions and expect null last each time, repeat the three prices above, and check that two unknown records compare as 0, so a stable sort keeps them in the order they came. A last check should confirm that the String getters return the untouched text, including the blanks around " 12.5 ".

@@ -1,9 +1,13 @@
 /*
  * Holds one second-hand vehicle record inside a single data wrapper. Every field is private with
  * only a getter, so values arrive only by reflection, and a caller checks getData for null before
- * reading any field.
+ * reading any field. The measured values can also be read as numbers, and SortKey orders records
+ * by them.
  */
 package cn.torroria.mall.library.bean;
+
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class MallSecondHandCarDetailNewResult {
     private MallSecondHandCarDetailNewResult.DataEntity data;
@@ -14,9 +18,16 @@
 
     public static class DataEntity {
         /**
+         * The only text read as a number: ASCII digits with an optional decimal part. Static, so
+         * it is no part of the record.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        /**
          * Only id and price are numbers, reading 0 and 0.0 when absent. Every other field,
-         * mileage, age, load and dates included, is a String, so sorting or comparing needs
-         * parsing first: as text, "9" sorts after "10".
+         * mileage, age, load and dates included, is a String, and as text "9" sorts after "10".
+         * To sort or compare, use the methods ending in Value or a SortKey; dates have neither
+         * and stay text.
          */
         private int id;
         /**
@@ -48,7 +59,8 @@
         private String plate_time;
         /**
          * price is a double, so arithmetic on it can carry binary rounding error; format it before
-         * display.
+         * display. An absent price reads 0.0 here, so SortKey.PRICE takes zero as unknown and
+         * puts it last.
          */
         private double price;
         private String telephone;
@@ -94,6 +106,14 @@
             return drive_mileage;
         }
 
+        /**
+         * Like every method ending in Value, gives NaN when the text is missing or is not a plain
+         * number, for example because it carries a unit.
+         */
+        public double driveMileageValue() {
+            return parseNumber(drive_mileage);
+        }
+
         public String getEmission_standard() {
             return emission_standard;
         }
@@ -106,6 +126,10 @@
             return horse_power;
         }
 
+        public double horsePowerValue() {
+            return parseNumber(horse_power);
+        }
+
         public String getInsurance_expired() {
             return insurance_expired;
         }
@@ -173,5 +197,88 @@
         public String getVehicle_load() {
             return vehicle_load;
         }
+
+        public double vehicleAgeValue() {
+            return parseNumber(vehicle_age);
+        }
+
+        public double vehicleLengthValue() {
+            return parseNumber(vehicle_length);
+        }
+
+        public double vehicleLoadValue() {
+            return parseNumber(vehicle_load);
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            // parseDouble alone would also take "10d", "1e3" or "-5"
+            return PLAIN_NUMBER.matcher(trimmed).matches() ? Double.parseDouble(trimmed) : Double.NaN;
+        }
+
+        /**
+         * The values that records can be ordered by.
+         */
+        public enum SortKey {
+            PRICE {
+                @Override
+                double read(DataEntity car) {
+                    return car.getPrice() > 0 ? car.getPrice() : Double.NaN;
+                }
+            },
+            DRIVE_MILEAGE {
+                @Override
+                double read(DataEntity car) {
+                    return car.driveMileageValue();
+                }
+            },
+            HORSE_POWER {
+                @Override
+                double read(DataEntity car) {
+                    return car.horsePowerValue();
+                }
+            },
+            VEHICLE_AGE {
+                @Override
+                double read(DataEntity car) {
+                    return car.vehicleAgeValue();
+                }
+            },
+            VEHICLE_LENGTH {
+                @Override
+                double read(DataEntity car) {
+                    return car.vehicleLengthValue();
+                }
+            },
+            VEHICLE_LOAD {
+                @Override
+                double read(DataEntity car) {
+                    return car.vehicleLoadValue();
+                }
+            };
+
+            abstract double read(DataEntity car);
+
+            /**
+             * Records whose value is unknown come last in both directions.
+             */
+            public Comparator<DataEntity> comparator(final boolean descending) {
+                return new Comparator<DataEntity>() {
+                    @Override
+                    public int compare(DataEntity left, DataEntity right) {
+                        double a = read(left);
+                        double b = read(right);
+                        // Double.compare ranks NaN above every number
+                        if (Double.isNaN(a) || Double.isNaN(b)) {
+                            return Double.compare(a, b);
+                        }
+                        return descending ? Double.compare(b, a) : Double.compare(a, b);
+                    }
+                };
+            }
+        }
     }
 }
